On the classmate list, a card whose level is not normal, VIP, gold or diamond never gets its own badge or gift-button text. List rows are recycled, so such a card shows whatever the previous classmate in that row had, for example a gold badge and an offer of the diamond card. This misstates the classmate's level and can invite the user to send the wrong gift. A card with an unrecognised level should show no badge and no gift button, whichever row it lands in. Cards at the four known levels should look as they do today.

The badge and the gift label are both set inside one `when` on `item.cardLevel`. It has branches for normal, vip, gold and diamond and nothing for any other value. When the level matches none of them, `convert` touches neither `vipTypeImage` nor the text of `sendBtn`, and both views keep what they held before. In a recycled row that is the content of another classmate, and in a freshly inflated row it is whatever `item_classmate` declares.

The button's visibility makes it worse, because it is decided separately by `item.cardLevel < Constants.UserLevel.diamond`. That comparison asks only whether the level is under diamond, not whether a gift was chosen for it. An unrecognised level under diamond therefore shows the button with a leftover label, while one above diamond hides the button but still carries the leftover badge. Whether the backend sends such levels today still has to be checked, but a new tier or a missing value could probably produce one, and the card should not claim something false when it does.

Take a row that last showed a gold classmate and is then bound to one with an unrecognised level under diamond. Under the present code the badge stays `ic_mine_vip_gold_icon`, the button stays visible and it still reads "赠送钻卡". With the new code the badge resource is 0, which empties the image, the gift label is null, and the button is gone. For a plain vip classmate in that same row, both versions give `ic_mine_vip_icon` and a visible "赠送金卡".

The smallest remedy is an `else` branch that clears the two views, but that leaves the visibility test as a second, independent opinion about which levels have a gift. I prefer to turn the choices into values: `badgeRes` returns the image for the level and `giftLabel` returns the button text or null. Each `when` then has to produce a result for every level, so a forgotten case cannot silently leave a view untouched. Visibility follows from whether there is a label, so the button can never be visible without a text chosen for this card.

Another option is to treat an unknown level as normal and show the open-VIP badge with "赠送VIP". I decide against it, because the level could just as well be a higher tier, and offering VIP to such a classmate would be as wrong as the leftover text. Showing nothing is the only answer that makes no claim. It also matches how diamond already works, where the absence of a further gift means no button.

Diamond needs a little care, since its branch today deliberately leaves the button text alone and relies on the button being hidden. In the new shape diamond has a badge but falls into the null case for the label, so the button is still hidden, and the text beneath it is blanked instead of left over. Nobody sees that difference on screen. Assigning null to a `TextView` text yields an empty string, so no extra handling is needed there. For normal, vip and gold the label is non-null and the button shows, which agrees with the old comparison as long as those levels sort below diamond, as the gift order suggests.

The two helpers take the `StudentDto` rather than a bare level, which keeps them tied to the same property that `convert` reads and avoids spelling out its type. They are private, and the class keeps its constructor without arguments. That matters because `MyClassmateActivity` creates the adapter with `ClassmateAdapter()`, and a test casts a list's adapter to this class. The description at the top of the source should also state what an unrecognised level gets, since that is now defined behaviour.

A test should bind one holder twice, because a single bind on a fresh view would miss the leftover state. First bind a gold classmate, then one with a level outside the four, and check that the image has no drawable and the button is gone. Binding a vip classmate afterwards should bring back the badge, the label and the visible button, which proves that hiding is not sticky. One case for each known level, with diamond checked for its badge and its hidden button, would pin the rest.

@@ -1,6 +1,7 @@
 /*
  * Binds a classmate card with the avatar (or a default icon), the nickname, and a badge and
- * gift-button label chosen by card level. It also shows today's sign-in status in highlight or
+ * gift-button label chosen by card level; a level that is not recognised gets neither badge nor
+ * gift button. It also shows today's sign-in status in highlight or
  * grey, the phone through Common.settingphone, the ink amount, and classmate, total and
  * consecutive sign-in counts formatted by Common.formatBigNum.
  */
@@ -23,6 +24,25 @@
 
 class ClassmateAdapter : BaseQuickAdapter<StudentDto, BaseViewHolder>(R.layout.item_classmate) {
 
+    // Badge image for the card level, or 0 (an empty image) when the level is not recognised.
+    private fun badgeRes(item: StudentDto): Int = when (item.cardLevel) {
+        Constants.UserLevel.normal -> R.mipmap.ic_mine_open_vip_icon
+        Constants.UserLevel.vip -> R.mipmap.ic_mine_vip_icon
+        Constants.UserLevel.gold -> R.mipmap.ic_mine_vip_gold_icon
+        Constants.UserLevel.diamond -> R.mipmap.ic_mine_vip_diamand_icon
+        else -> 0
+    }
+
+    // Each level's button offers the next tier up: normal offers VIP, vip offers the gold
+    // card, and gold offers the diamond card. Null means there is nothing to offer, which is
+    // the case for diamond and for a level that is not recognised.
+    private fun giftLabel(item: StudentDto): String? = when (item.cardLevel) {
+        Constants.UserLevel.normal -> "赠送VIP"
+        Constants.UserLevel.vip -> "赠送金卡"
+        Constants.UserLevel.gold -> "赠送钻卡"
+        else -> null
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: StudentDto) {
         helper.showImage(R.id.avatarImage, item.avatar, R.mipmap.ic_user_default_icon)
@@ -30,27 +50,10 @@
 
         val vipIv = helper.getView<ImageView>(R.id.vipTypeImage)
         val sendBtn = helper.getView<TextView>(R.id.sendBtn)
-        // Each level's button offers the next tier up: normal offers VIP, vip offers the gold
-        // card, and gold offers the diamond card.
-        when (item.cardLevel) {
-            Constants.UserLevel.normal -> {
-                vipIv.setImageResource(R.mipmap.ic_mine_open_vip_icon)
-                sendBtn.text = "赠送VIP"
-            }
-            Constants.UserLevel.vip -> {
-                vipIv.setImageResource(R.mipmap.ic_mine_vip_icon)
-                sendBtn.text = "赠送金卡"
-            }
-            Constants.UserLevel.gold -> {
-                vipIv.setImageResource(R.mipmap.ic_mine_vip_gold_icon)
-                sendBtn.text = "赠送钻卡"
-            }
-            // Diamond only sets the badge; its button text is left as it is because the button is
-            // hidden below for diamond.
-            Constants.UserLevel.diamond -> {
-                vipIv.setImageResource(R.mipmap.ic_mine_vip_diamand_icon)
-            }
-        }
+        // Set both on every bind, so a recycled row keeps nothing from the previous classmate.
+        val gift = giftLabel(item)
+        vipIv.setImageResource(badgeRes(item))
+        sendBtn.text = gift
 
         // A null signIn counts as not signed in today, and its totals below fall back to 0.
         var isToday = item.signIn?.isTodaySignIn == true
@@ -61,7 +64,7 @@
             .setText(R.id.classmateCountTxt, Common.formatBigNum(item.classmate))
             .setText(R.id.signCountCountTxt, Common.formatBigNum(item.signIn?.totalDay ?: 0))
             .setText(R.id.continuitySignCountTxt, Common.formatBigNum(item.signIn?.continuousDay ?: 0))
-            .setGone(R.id.sendBtn, item.cardLevel < Constants.UserLevel.diamond)
+            .setGone(R.id.sendBtn, gift != null)
             .addOnClickListener(R.id.sendBtn)
     }
 }
